A sign record with more than one sign address shows only a fixed "more" text in its row, so the user cannot learn which addresses it covers from the list. Tapping that text should open the address names in place, one per line, and a second tap should close them. The text should carry a small visible hint that it opens. An opened record stays open while the list scrolls and rows are reused. On those records, a tap on the address text no longer counts as a row tap. Rows with one address or none stay as they are.

The bind code gets the whole address list from the record and then throws most of it away. With one address it shows that address's name, with none it clears the text, and with two or more it sets R.string.string_more_meeting_sign and never looks at the entries. The names are already in memory at that point, so the gap is purely one of display, and it can be closed inside this adapter.

Take a record with the addresses "Hall A" and "Hall B". Under the present lines the size is 2, the inner condition is true, and the remark becomes the fixed string, with neither name reachable from the row. Under the new lines the row first shows the same fixed string followed by a small down-pointing triangle. After a tap it reads "Hall A", a line break, then "Hall B" with an up-pointing triangle. Another tap brings the first text back.

Printing every name all the time would be simpler, but one record with a dozen addresses would then dominate the list. The fixed string exists to keep such rows short, so I keep it as the resting state and let the user ask for more. A dialog would also work, but it needs a title and layout of its own for what is only a handful of short lines.

The open or closed state cannot live in the holder, because a holder is reused for other records as the list scrolls. It cannot safely be keyed by position either: dataList is a public field, and if a record is inserted at the front, position 3 means a different record afterwards. I key it by the record object itself, in a set that compares by identity, so two records with equal content never open together and any equals method on the bean has no say.

One consequence of identity is that freshly loaded record objects start closed, which seems right to me for a reload. Another is that the set keeps a reference to an opened record until it is closed again or the adapter goes away. Only records a user has personally opened end up there, so I accept that cost rather than add pruning that would have to guess when the list has changed.

On a tap I could flip the state and call notifyItemChanged, but that needs a reliable adapter position and runs the change animation over the whole row, image included. Refilling the one TextView directly is smaller. It asks for a new layout itself when its content grows, and the click callback already holds the right holder and the right record from the latest bind.

The remark's own line limits matter as much as its text. If the row layout restricts it to one line, a line break in the text would be flattened or cut off. So the holder notes, right after ButterKnife has filled its fields, whether the view is in single-line mode, its maximum number of lines and its ellipsis setting. Opening lifts them and closing puts them back, which also protects the next record that lands in the same holder.

Single-line mode needs its own branch, because there the TextView replaces line breaks through a transformation method, and raising the maximum alone would not help. For the plain case I only touch the maximum when getMaxLines gives a positive value, since it answers -1 when the limit is a pixel height. A view capped in pixels therefore keeps its cap and may clip a long list. Whether the row itself has a fixed height still has to be checked in the layout.

Recycling brings a second trap with taps. Setting a click listener on a view makes it clickable, and setting the listener to null afterwards does not undo that. A row with one address that inherits such a holder would then swallow taps on its address text instead of passing them on to the row. So each bind first removes the listener and also clears the clickable flag, and only a record with several addresses gets them back.

That reset sits ahead of the null check on purpose. A null element skips all filling and leaves the old content on screen, which I do not change here. Without the reset, though, the stale remark would still flip the state of a record that no longer belongs to that row. The comment above the null check says only the click listener is reset, so it has to mention the toggle as well.

Entries in the address list can be poor. The single-address branch already guards against a null entry, so I do the same for several, and also leave out null and blank names instead of showing empty lines. For a list holding null and "Hall B", the opened text is just "Hall B" with the marker. If no entry has a usable name, the row keeps the bare fixed string, shows no triangle and gets no listener, because there would be nothing to open and a tap there should still reach the row.

For callers, the constructor, the public fields and setClickListener keep their shape. The sign record activity builds the adapter with its list, itself and 1, then sets an OnItemClickListener, and both calls compile as they do now. What does differ is that a tap on the address text of a record with several named addresses toggles the names and does not reach onItemClick. A tap elsewhere in that row still reports the position from its bind.

The triangles are ordinary characters appended to the text. A drawable would look neater, but I would have to add a resource or overwrite whatever compound drawables the layout may already give this view. The characters need no translation either, while the fixed string keeps coming from resources. If the view is very narrow, an ellipsis may hide the triangle, and the tap works all the same.

A test should bind a record with two named addresses, check the closed text, click the remark and expect both names on separate lines, then click again and expect the closed text. It should rebind an opened holder to a single-address record and see only that name, the original line limit and a remark that is not clickable, then bind the first record to another holder and find it still open. Two more cases are worth pinning: several addresses with no usable name, and a null element bound to a holder that was toggling before.

@@ -2,13 +2,16 @@
  * Shows sign records as rows in a RecyclerView. onCreateViewHolder inflates the row layout, and
  * MyViewHolder binds its view fields through ButterKnife. onBindViewHolder then reads one record
  * by position and fills the image, title, synopsis, time range, signed time and sign-address
- * remark. Row taps go to an optional listener, along with the position given at bind time.
+ * remark. A remark that stands for several addresses opens and closes on tap. Other row taps go
+ * to an optional listener, along with the position given at bind time.
  * dataList and context are public fields read on every bind, so changes to the list appear only
  * when RecyclerView rebinds the rows.
  */
 package com.weldetra.zhuyibang.dorteNo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.weldetra.zhuyibang.rootcommon.utils.ImageViewUtils;
 import com.weldetra.zhuyibang.rootcommon.widget.RoundLinearlayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the sign-record list. It is declared generic, but onBindViewHolder casts every
@@ -46,6 +52,16 @@
      * Stays null until setClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Small triangles after the address remark: down while the names are closed, up while open.
+     */
+    private static final String MARK_CLOSED = " \u25BE";
+    private static final String MARK_OPEN = " \u25B4";
+    /**
+     * Records whose address names are open. Compared by identity, so the state follows the record
+     * and not its row or position.
+     */
+    private final Set<DorteNoBean> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -69,7 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // A null element skips all the filling below, so a recycled row keeps what it last showed.
-        // Only the click listener is reset.
+        // Only the click listener is reset, and the address remark stops toggling.
+        stopRemarkToggle(myViewHolder);
         DorteNoBean bean = (DorteNoBean) dataList.get(position);
         if (bean != null) {
             String title = bean.getTitle();
@@ -90,26 +107,7 @@
             myViewHolder.mItemTvDorteNoTime.setText(time);
             myViewHolder.mItemTvDorteNoSignTime.setText(signTimeV);
             //sign_address
-            List<MeetingAcitivitiesSigAddressBean> activityPositionVOList = bean.getActivityPositionVOList();
-            // The remark has three cases. More than one address shows a fixed string. Exactly one
-            // shows that address's name. A null or empty list, or a null single entry, clears the
-            // text so a recycled row does not keep an earlier record's address. For example, two
-            // addresses give the fixed string and one gives its name.
-            if (activityPositionVOList != null && activityPositionVOList.size() > 0) {
-                if (activityPositionVOList.size() > 1) {
-                    //多语言适配
-                    myViewHolder.mItemTvDorteNoSignAddressRemark.setText(R.string.string_more_meeting_sign);
-                } else {
-                    MeetingAcitivitiesSigAddressBean activitiesSigAddressBean = activityPositionVOList.get(0);
-                    if (activitiesSigAddressBean != null) {
-                        myViewHolder.mItemTvDorteNoSignAddressRemark.setText(activitiesSigAddressBean.getName());
-                    } else {
-                        myViewHolder.mItemTvDorteNoSignAddressRemark.setText("");
-                    }
-                }
-            } else {
-                myViewHolder.mItemTvDorteNoSignAddressRemark.setText("");
-            }
+            bindSignAddress(myViewHolder, bean);
 
         }
 
@@ -125,6 +123,72 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Fills the address remark. Several addresses show a fixed string that opens to their names on
+     * tap. Exactly one shows its name. A null or empty list, or a null single entry, clears the
+     * text so a recycled row does not keep an earlier record's address.
+     */
+    private void bindSignAddress(MyViewHolder myViewHolder, DorteNoBean bean) {
+        TextView remark = myViewHolder.mItemTvDorteNoSignAddressRemark;
+        List<MeetingAcitivitiesSigAddressBean> addressList = bean.getActivityPositionVOList();
+        if (addressList != null && addressList.size() > 1) {
+            String names = joinAddressNames(addressList);
+            if (names.isEmpty()) {
+                // No usable name, so there is nothing to open and taps stay with the row.
+                myViewHolder.setRemarkExpanded(false);
+                remark.setText(R.string.string_more_meeting_sign);
+                return;
+            }
+            showAddressNames(myViewHolder, names, expandedRecords.contains(bean));
+            remark.setOnClickListener(v -> {
+                boolean expanded = expandedRecords.add(bean);
+                if (!expanded) {
+                    expandedRecords.remove(bean);
+                }
+                showAddressNames(myViewHolder, names, expanded);
+            });
+            return;
+        }
+        myViewHolder.setRemarkExpanded(false);
+        if (addressList != null && addressList.size() > 0 && addressList.get(0) != null) {
+            remark.setText(addressList.get(0).getName());
+        } else {
+            remark.setText("");
+        }
+    }
+
+    private void showAddressNames(MyViewHolder myViewHolder, String names, boolean expanded) {
+        myViewHolder.setRemarkExpanded(expanded);
+        //多语言适配
+        String text = expanded ? names + MARK_OPEN
+                : context.getString(R.string.string_more_meeting_sign) + MARK_CLOSED;
+        myViewHolder.mItemTvDorteNoSignAddressRemark.setText(text);
+    }
+
+    /**
+     * Puts each address name on its own line, leaving out null entries and blank names.
+     */
+    private String joinAddressNames(List<MeetingAcitivitiesSigAddressBean> addressList) {
+        StringBuilder names = new StringBuilder();
+        for (MeetingAcitivitiesSigAddressBean address : addressList) {
+            String name = address != null ? address.getName() : null;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private void stopRemarkToggle(MyViewHolder myViewHolder) {
+        // Removing the listener leaves the view clickable, and it would then swallow row taps.
+        myViewHolder.mItemTvDorteNoSignAddressRemark.setOnClickListener(null);
+        myViewHolder.mItemTvDorteNoSignAddressRemark.setClickable(false);
     }
 
     @Override
@@ -153,10 +217,28 @@
         TextView mItemTvDorteNoSignTime;
         @BindView(R.id.rl_meeting_centre_root_view)
         RoundLinearlayout mRlDorteNoRootView;
+        // Limits the layout gives the address remark, put back whenever it is closed.
+        private final boolean remarkSingleLine;
+        private final int remarkMaxLines;
+        private final TextUtils.TruncateAt remarkEllipsize;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            remarkSingleLine = mItemTvDorteNoSignAddressRemark.getTransformationMethod()
+                    instanceof SingleLineTransformationMethod;
+            remarkMaxLines = mItemTvDorteNoSignAddressRemark.getMaxLines();
+            remarkEllipsize = mItemTvDorteNoSignAddressRemark.getEllipsize();
+        }
+
+        void setRemarkExpanded(boolean expanded) {
+            if (remarkSingleLine) {
+                mItemTvDorteNoSignAddressRemark.setSingleLine(!expanded);
+            } else if (remarkMaxLines > 0) {
+                // getMaxLines gives -1 for a limit in pixels, which is left alone.
+                mItemTvDorteNoSignAddressRemark.setMaxLines(expanded ? Integer.MAX_VALUE : remarkMaxLines);
+            }
+            mItemTvDorteNoSignAddressRemark.setEllipsize(expanded ? null : remarkEllipsize);
         }
     }
 
